The promotion screen's read-more link is fixed in code. Only the body-effort promotion opens anything. For every other activity type the read-more button still shows, but tapping it does nothing. Callers also cannot point a promotion at a different page, for example a regional shop page or a campaign page, without a new build.

The screen should accept an optional link from the launching intent. It should use that link only when it is a web link, and otherwise fall back to the type's own promotion link. When no link is available at all, the button should be hidden instead of left dead.

Today `onCreate` reads a single extra, `EXTRA_ACTIVITY_TYPE`, and resolves it to an `ActivityType`. That type picks the theme and toolbar title, and then it is handed to `initView`. Inside `initView` a switch has one case, `BODYEFFORT`. That case sets the image and the two texts, and it attaches a click listener to the read-more button that calls `launchBrowserWithUrl(SMARTBAND_PROMOTION_URL)`. The comment above the switch says it plainly: any other type keeps the layout's own content and leaves the button without a click listener. So for those types the button is on screen and does nothing when tapped. The link is also a private constant, so nothing outside the class can change where the body-effort promotion leads.

Two weaknesses come out of this. The link cannot be configured by whoever starts the screen. And the button can be dead. Both concern the same thing: where the read-more button leads, and whether there is anywhere for it to lead. So I treat them as one feature. The intent may carry a read-more link. The screen works out one effective link from that extra and the type. The button's visibility and click action then follow from that single result.

The natural carrier is a second public intent extra, next to `EXTRA_ACTIVITY_TYPE`, named `EXTRA_READ_MORE_URL`. Callers must use that name, so it has to be public and documented the same way the existing extra is. A caller that does not set it gets exactly today's link for body effort. Every existing launch therefore keeps opening the same page.

I considered adding the link as another field of `ActivityType`, next to the theme and title. That enum lives elsewhere and is shared, and a per-type default link is a promotion concern, not a property of the activity type. Keeping the default inside this screen, in a small `getDefaultReadMoreUrl` switch, mirrors the existing switch in `initView` and touches nothing else. I also considered letting the extra override the image and texts as well. That would need resource ids or strings in the intent and a much larger change. The need here is only about the link, so the image and texts stay governed by the type exactly as now.

The order of preference is: a usable extra first, then the type's default, then nothing. "Usable" needs a definition. The button opens the link with `ACTION_VIEW` under the heading "read more", so only a web page makes sense there. A bare string with no scheme, or a scheme like mailto or tel, would either find no browser to handle it or do something unrelated to reading more. I therefore accept the extra only when `Uri.parse` of the trimmed value yields a scheme of http or https, compared without regard to case. Anything else counts as absent and the default applies. An empty or null extra is caught first with `TextUtils.isEmpty`, the same check the file already uses for the type extra. I trim before both parsing and returning, so stray whitespace from a caller's string does not end up in the opened link or in the analytics label.

When the resolved link is null, the button gets `View.GONE`; otherwise it gets `View.VISIBLE` and a click listener that opens the resolved link. Setting `VISIBLE` explicitly in the second branch keeps the outcome independent of whatever visibility the layout declares. The local holding the link must be final, because the anonymous `View.OnClickListener` captures it. The listener moves out of the `BODYEFFORT` case, so the switch is left with only the image and text work, and its comment has to change to match.

The first example is a body-effort launch with no link extra. Today the button shows and opens `SMARTBAND_PROMOTION_URL`. Afterwards `resolveReadMoreUrl` finds the extra empty, takes the default for `BODYEFFORT`, and returns that same constant. The button is visible and opens the same page, and the click label is the same concatenation as before. Nothing observable changes for existing callers of that type.

The second example is a type other than body effort. Without the extra, today the button shows with no listener and a tap does nothing. Afterwards the default lookup returns null and the button is gone. With an https link in the extra, today that type still gets a dead button. Afterwards the button is visible and opens the given link, while the image and texts remain the layout's own. With a string that has no scheme in the extra, the extra is ignored: body effort falls back to its default, and any other type hides the button.

The click analytics change in one respect a caller could notice. `launchBrowserWithUrl` builds its label from `EventLabel.PROMOTION_CARD_URL`, the " : " separator, and the url it receives. That url is now the resolved one, so a launch with a custom link reports that link in the label. This is the honest value, since it is the page actually opened, and the label format itself is unchanged. I only extend the comment there to say that the URL is the one resolved in `initView`. The shown event is built from `activityType.getType()` and does not involve the link, so it stays the same.

Configuration changes are unaffected. `onCreate` reads both extras from `getIntent()` every time, and the intent survives recreation, so the same link is resolved again and the button ends up in the same state. Nothing needs saving in the instance state.

The finish-early path is untouched. When the type extra is empty, `onCreate` calls `super.onCreate` and `finish()` without reading the link extra, so a link alone cannot open the screen. That is right, because the type is still what picks the theme.

Beyond the new extra, the comments need to follow. The file's header comment currently says `initView` chooses "the image, texts and read-more action" by type. It must now say the link comes from the optional extra when it is a web link, otherwise from the type, and that the button is hidden when neither exists. The `initView` signature gains a second parameter. It is private, so only the one call in `onCreate` changes, and that call passes `getIntent().getStringExtra(EXTRA_READ_MORE_URL)`.

A test, probably a Robolectric activity test, should pin down several cases. First, a body-effort launch without the extra leaves the button visible, and clicking it starts an `ACTION_VIEW` intent whose data is the default link. Second, a body-effort launch with an https extra that has surrounding spaces opens the trimmed extra. Third, an extra with an unsupported scheme or no scheme falls back to the default. Fourth, a non-body-effort type without the extra has the button at `View.GONE`. Fifth, the same type with a valid extra shows the button and opens that link. A check on an uppercase scheme would confirm the case-insensitive comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion screen for the activity type named in the launching intent's extra, and
  * finishes at once when that extra is missing or empty. The type chooses the theme and toolbar
- * title, and initView uses it to choose the image, texts and read-more action. Opening the screen
+ * title, and initView uses it to choose the image and texts. The read-more link is taken from an
+ * optional intent extra when that holds an http or https link, and otherwise from the type's own
+ * promotion link; when neither exists the read-more button is hidden. Opening the screen
  * reports a promotion-shown event. The read-more button reports a click event carrying the link,
  * then opens the link in a browser. The toolbar's up arrow simply finishes the activity.
  */
@@ -47,6 +49,12 @@
      */
     public static final String EXTRA_ACTIVITY_TYPE = "extra_activity_type";
 
+    /**
+     * Optional intent extra holding the link the read-more button opens. When it holds an http or
+     * https link it replaces the activity type's own promotion link; any other value is ignored.
+     */
+    public static final String EXTRA_READ_MORE_URL = "extra_read_more_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,7 +84,7 @@
 
             // Called after setContentView, since initView looks its views up in the inflated
             // layout.
-            initView(activityType);
+            initView(activityType, getIntent().getStringExtra(EXTRA_READ_MORE_URL));
 
             // The shown event carries the activity type string as its label.
             Event event = EventFactory.createEvent(EventCategory.PROMOTION, EventAction.SHOWN,
@@ -89,7 +97,7 @@
         }
     }
 
-    private void initView(ActivityType activityType) {
+    private void initView(ActivityType activityType, String readMoreUrlExtra) {
         ViewGroup componentLayout = (ViewGroup) findViewById(R.id.promo_content);
 
         ImageView promoImage = (ImageView) componentLayout.findViewById(R.id.promo_image);
@@ -97,8 +105,8 @@
         TextView promoText = (TextView) componentLayout.findViewById(R.id.promo_text);
         Button readMoreButton = (Button) componentLayout.findViewById(R.id.promo_read_more_button);
 
-        // Only BODYEFFORT fills in the image, texts and button action; any other type keeps the
-        // layout's own content and leaves the button without a click listener.
+        // Only BODYEFFORT fills in the image and texts; any other type keeps the layout's own
+        // content.
         switch (activityType) {
             case BODYEFFORT:
                 promoImage.setImageResource(R.drawable.promo_swr12_bm);
@@ -107,15 +115,58 @@
 
                 promoText.setText(R.string.hint_card_body_hrv);
 
-                readMoreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        launchBrowserWithUrl(SMARTBAND_PROMOTION_URL);
-                    }
-                });
-
-                break;
-        }
+                break;
+        }
+
+        final String readMoreUrl = resolveReadMoreUrl(activityType, readMoreUrlExtra);
+
+        if (readMoreUrl == null) {
+            // With no link to open, the button is hidden instead of being shown without an action.
+            readMoreButton.setVisibility(View.GONE);
+        } else {
+            readMoreButton.setVisibility(View.VISIBLE);
+            readMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchBrowserWithUrl(readMoreUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the link the read-more button opens: the intent's link when it is an http or https
+     * link, otherwise the activity type's own promotion link, or null when there is none.
+     */
+    private static String resolveReadMoreUrl(ActivityType activityType, String readMoreUrlExtra) {
+        String url;
+        if (isWebUrl(readMoreUrlExtra)) {
+            url = readMoreUrlExtra.trim();
+        } else {
+            url = getDefaultReadMoreUrl(activityType);
+        }
+        return url;
+    }
+
+    private static String getDefaultReadMoreUrl(ActivityType activityType) {
+        String url;
+        switch (activityType) {
+            case BODYEFFORT:
+                url = SMARTBAND_PROMOTION_URL;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return url;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -142,7 +193,8 @@
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The click event label joins the promotion-card label and the URL with " : ", and it is
-        // reported before the browser is started.
+        // reported before the browser is started. The URL is the one resolved in initView, so a
+        // link passed in the intent is reported as it is opened.
         Event event = EventFactory.createEvent(EventCategory.INTERACTABLE, EventAction.CLICK,
                 EventLabel.PROMOTION_CARD_URL + " : " + url);
 
